When a subjects-history request comes back with a server error code and no subjects, the history screen shows the empty state, as if the user had no history. Show the clickable error status layout instead, so that a failed load is not mistaken for an empty history. The network-unavailable toast should still appear only when there is no result at all.

The branch that runs when there are no subjects to list calls AiHistoryFragment.showEmptyState without looking at result.errorCode. An answer that carries an error and no data therefore looks exactly like an account with no history. The only path that leads to statusLayout is the outer else, which handles a missing result. A user whose load fails on the server is told that there is nothing to see, and does not get the status layout with its ViewClickListener.

I want the empty state only when errorCode is 0, and the status layout for any other code. The outer else already has the four view calls this needs, so I move them into a private showErrorStatus and call it from both failure branches. The toast stays in the outer else, because its text is str_network_unavailable and that would be misleading when the server has replied. Testing errorCode ahead of the list branch would be stricter, but it would also hide subjects that arrive together with a non-zero code. I leave that case showing the list, as it does now.

Take a result with errorCode 500 and an empty list that has not been stopped as an expired login. Today it reaches showEmptyState. With the new condition it hides the other views, makes the right toolbar button invisible, and shows statusLayout with the click listener, without a toast. A result with errorCode 0 and an empty list still reaches showEmptyState. For a missing result the views and the toast are the same as before, except that the listener is now set just before the toast, which makes no difference to the user.

Tests should pin down those three cases, plus a non-empty list with a non-zero code, which must still go to showHistory. It remains to be checked that the wording inside statusLayout also suits a server error. SubjectLoadTask only constructs the collector with the fragment and passes it to collect, so it needs no change.

@@ -41,15 +41,16 @@
                             // are shown as three entries, starting with all-history.
                             mutableList.add(0, Subject(0, fragment.getString(R.string.str_all_history)))
                             AiHistoryFragment.showHistory(fragment, mutableList)
+                        } else if (result.errorCode == 0) {
+                            AiHistoryFragment.showEmptyState(fragment)
                         } else {
-                            AiHistoryFragment.showEmptyState(fragment)
+                            // The server answered with an error and no subjects, which says nothing
+                            // about whether the user has any history.
+                            showErrorStatus()
                         }
                     } else {
-                        fragment.hideAllViews()
-                        fragment.binding.toolBar.setRightImageButtonVisible(View.INVISIBLE)
-                        fragment.binding.statusLayout.visibility = View.VISIBLE
+                        showErrorStatus()
                         ToastHelper.showToastForContext(fragment, fragment.getString(R.string.str_network_unavailable))
-                        fragment.binding.statusLayout.setOnClickListener(ViewClickListener(6, fragment))
                     }
                 }
             }
@@ -78,4 +79,12 @@
             }
         }
     }
+
+    // Replaces the current content with the clickable status layout.
+    private fun showErrorStatus() {
+        fragment.hideAllViews()
+        fragment.binding.toolBar.setRightImageButtonVisible(View.INVISIBLE)
+        fragment.binding.statusLayout.visibility = View.VISIBLE
+        fragment.binding.statusLayout.setOnClickListener(ViewClickListener(6, fragment))
+    }
 }
